On the analytics log screen, the floating action bar covers the end of the card list. Even when the list is scrolled as far as it goes, the last card stays underneath the bar, so its text is hidden and it is hard to tap. When that card is expanded, its last attributes are hidden too. It should be possible to scroll the last card fully clear of the bar, with the usual gap between them, whatever height the bar has. The bar should keep floating at the bottom, with cards still passing behind it during scrolling.

AnalyticsList puts a LazyColumn and a FiltersActionsBar in one Box. The LazyColumn fills the Box, and the bar is aligned to BottomCenter with DesignSystem.spacing.x4 of padding around it. Because the bar is declared second, it draws on top of the list. That overlap is intended, since the bar is meant to float.

The problem is the list's contentPadding, which is PaddingValues(DesignSystem.spacing.x4) on every side. At the end of the scroll range, the last card therefore stops x4 above the bottom of the screen. The bar's own bottom edge also sits x4 above the bottom, so the last card and the bar share the same strip. Nothing tells the list how tall the bar is, so no amount of scrolling can bring that card out.

Some illustrative numbers make this concrete. Suppose x4 is 16.dp and the bar is 48.dp tall, so the bar covers the strip from 16.dp to 64.dp above the bottom edge. Today, a fully scrolled list ends its last card 16.dp above the bottom, which puts the lowest 48.dp of that card behind the bar. A collapsed card is probably not much taller than that, so most of it disappears. If the bottom padding also covers the bar and the spacing around it, it becomes 48 + 16 + 16 = 80.dp, and the last card ends 16.dp above the top of the bar.

The simplest fix would be a larger constant for the bottom padding. I don't want that, because the bar's height depends on its content: a large font scale or a filter label that wraps would make the bar taller, and the constant would be wrong again. Another option is to keep the Box, record the bar's height with a size callback and feed it back as state. That tracks the height, but the list is first measured with a height of zero and corrected afterwards. If the list is restored at its very end, that first measurement could clamp the scroll position and leave the last card behind the bar again.

Material's Scaffold fits better, and it belongs to the same library as the Card and Surface components used here. It measures the bottomBar slot before it composes the content, then passes the content a PaddingValues whose bottom value is the bar's height. It doesn't shrink the content to make room. The list still takes the full height and the bar is still placed over it, so cards keep passing behind the bar during scrolling.

The bar keeps its Modifier.padding(DesignSystem.spacing.x4) inside the slot, so the height that Scaffold measures already includes the spacing above and below the bar. This means the list's bottom padding should be exactly barPadding.calculateBottomPadding(). Adding another x4 would double the gap. The start, top and end padding stay at x4. BottomCenter alignment is no longer needed, because Scaffold places the slot at the bottom and the bar fills the width.

The background moves from the Box modifier to Scaffold's backgroundColor with the same color. Scaffold also sets a content color, which falls back to the ambient one unless the background matches a color in the Material theme. The text colors on the cards and the bar should therefore be looked at once in both light and dark mode. The bar's callbacks keep their wiring, including the choice between onCollapseAll and onExpandAll based on data.areAllExpanded. A list short enough to fit above the bar looks the same as before, because extra bottom padding only matters once the content reaches that far.

A UI test should fill the list with enough logs to scroll, scroll to the last one, and check that the bottom of its bounds is no lower than the top of the search button. Repeating that check with a larger font scale would confirm that the padding follows the real height of the bar. A further case with the last card expanded should show that its final attribute can be scrolled into view above the bar.

@@ -34,6 +34,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -230,8 +231,8 @@
 
 
 /**
- * Stacks the scrolling card list and the action bar in one Box, so the bar floats over the list at
- * the bottom.
+ * Places the action bar in a Scaffold's bottom slot, so it floats over the scrolling card list, and
+ * pads the end of the list by the bar's height so the last card can be scrolled clear of it.
  */
 @Composable
 private fun AnalyticsList(
@@ -241,16 +242,34 @@
     onCollapseAll: () -> Unit
     , onPrimaryClick: () -> Unit, onToggleClick: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(DesignSystem.color.backgroundSecondaryDefault)
-    )
-    {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        backgroundColor = DesignSystem.color.backgroundSecondaryDefault,
+        bottomBar = {
+            // The arrow button sends CollapseAll when every card is expanded and ExpandAll
+            // otherwise, and the search button opens the filter sheet.
+            FiltersActionsBar(
+                filter = data.filter,
+                expanded = data.areAllExpanded,
+                modifier = Modifier.padding(DesignSystem.spacing.x4),
+                onFilter = onPrimaryClick,
+                onPrimaryClick = { if (data.areAllExpanded) onCollapseAll() else onExpandAll() },
+                onToggleClick = onToggleClick,
+            )
+        }
+    ) { barPadding ->
+        // The list keeps the full height, so cards stay visible behind the bar while scrolling.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
-            contentPadding = PaddingValues(DesignSystem.spacing.x4),
+            // The bottom value is the bar's measured height, which already includes the spacing
+            // above and below the bar.
+            contentPadding = PaddingValues(
+                start = DesignSystem.spacing.x4,
+                top = DesignSystem.spacing.x4,
+                end = DesignSystem.spacing.x4,
+                bottom = barPadding.calculateBottomPadding()
+            ),
             verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4),
         ) {
             // Keying by id keeps each card's animation state with its log when the list changes.
@@ -262,20 +281,6 @@
                 )
             }
         }
-
-        // Declared after the list so it draws on top. The arrow button sends CollapseAll when
-        // every card is expanded and ExpandAll otherwise, and the search button opens the filter
-        // sheet.
-        FiltersActionsBar(
-            filter = data.filter,
-            expanded = data.areAllExpanded,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(DesignSystem.spacing.x4),
-            onFilter = onPrimaryClick,
-            onPrimaryClick = { if (data.areAllExpanded) onCollapseAll() else onExpandAll() },
-            onToggleClick = onToggleClick,
-        )
     }
 }
 
